When sending feedback from the rating screen goes wrong, almost nothing is left to diagnose it with. A failed request leaves no trace of its ID, its tag or how long it took. Exceptions disappear completely when Apptics is disabled, and an unrecognised rating event number is silently counted as okay feedback. Make the feedback flow traceable in the device log, from sending through success or failure, including recorded exceptions and unknown events. Never write the user's feedback text there. Tracked labels, Apptics reports, the request and the toast must stay as they are.

The weak point here is what happens when something fails. The only record of an exception is the call to AppticsNonFatals.recordNonFatalException, and it runs only if BaseAppDelegate.instance is non-null and isAppticsEnabled is true. If either condition is false, the exception is gone. The comment on hideProgressDialog says so itself, and the comment on reportException says the same. A developer working with Apptics disabled therefore gets no hint that showing or dismissing the dialog failed.

The request side is just as quiet. submitRating builds feedbackPost and calls sendRequest with 464, and nothing notes that the request left. notifyErrorResponse receives requestID, response and requestTag, but its opening lines go straight to reading the login id. notifySuccessResponse casts the response to ResponseHolder without first noting what arrived. If feedback does not get through, I cannot tell from the device whether a request was sent, how long the answer took, or what kind of object came back.

The third gap is in trackRatingEvent. Event 10 has no branch of its own and relies on the else branch to become "rate_okay_send_feedback". Any number the mapping does not know gets the same label. A legitimate 10 and a mistaken 13 are therefore indistinguishable in the statistics, and nothing warns the developer who introduced the 13.

I want the platform's Log class for all of this. It is available whatever the Apptics setting is, which is exactly the case that loses information today. One alternative is to fill the second argument of recordNonFatalException, which is always null here. That would still produce nothing when Apptics is off, and I would have to confirm the type it accepts. Another alternative is to send extra events through TrackingUtils, but that would alter the collected statistics, and diagnostics should not do that.

The same guard around Apptics stands in three places: the catch in submitRating, the catch in hideProgressDialog, and the body of reportException. Adding a log call to each would make three copies of a longer block. I put the guard and the log call in one private function, recordRatingFailure, which takes a short description of the action and the exception. It logs first and then reports to Apptics under the same condition as before, with the same null second argument. The log line also contains appticsEnabled, so a reader knows whether to look for a matching report.

Take a dismiss() that throws an IllegalArgumentException while BaseAppDelegate.instance is null. Under the present lines the catch block finds no delegate and the exception is dropped. Under the new lines the log gets a warning that reads "Failure while dismissing the progress dialog, appticsEnabled=false", together with the stack trace. The exception is still swallowed in both cases, so hideProgressDialog returns normally and its callers notice no difference.

For the request I keep the send time in a private field, feedbackSentAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during the request cannot produce a negative or absurd duration. The field must be set before sendRequest is called, because a controller that answers immediately would otherwise reach a callback before the time is stored. Its initial value is 0, and the elapsed part then reads "unknown" instead of a meaningless number. I would expect that only if a callback reaches an instance that has sent nothing itself.

Both callbacks need the same facts, so a second private function, describeFeedbackResponse, builds the text from requestID, the class name of the response and the elapsed time. Suppose request 464 fails after 30000 milliseconds with a null response and an empty tag. Today the opening of notifyErrorResponse records none of that. With the new lines the log says "Feedback request failed: requestID=464, responseType=null, elapsed=30000 ms, requestTag=". A failure after a few milliseconds points to a different cause than one after half a minute, so the duration is worth having.

In both callbacks the log call has to come first. In notifySuccessResponse the cast to ResponseHolder throws a ClassCastException for any other type, and a null response fails the cast too. Logging before the cast means the request ID and the elapsed time are on record next to the crash. In notifyErrorResponse, logging first means that an exception in a later step cannot hide the original failure.

The success path has one more silent case. The toast shows whatever message the ResponseCallback parser returns, and if that message is null or empty, the user sees a toast with nothing in it. I read the message into a local value, warn when it is empty, and pass the same value to Toast.makeText. Parsing still happens after hideProgressDialog() and before the toast, so the order of effects is unchanged, and a parsing exception propagates as it does now.

Privacy limits what I log. The message passed to submitRating is text the user typed, so only its length is written. For a message of "Great app" the line contains length=9 and not the words. I also leave out the contents of the response, because a server answer may repeat what the user sent, and its class name is enough to explain a failed cast. The properties in paramMap come from the caller, so I log only how many there are.

For events, I give 10 its own branch with the label it already gets, and let only the else branch warn. With eventNum 10, the label is "rate_okay_send_feedback" before and after, and no warning appears. With eventNum 13, the label also stays "rate_okay_send_feedback", but a warning now names 13. A debug line also gives the number and the chosen label for every event, so eventNum 2 shows up as "rate_bad". The alternative is a range check after the mapping, but it would repeat the valid numbers in a second place and could drift from the branches. The comment above the mapping says that 10 is not listed, so it has to be corrected.

The number 464 would now appear in both the log line and the sendRequest call, so I name it FEEDBACK_REQUEST_ID and use it in both. The value sent is the same. The constants, the new field and both helpers are private. The activity is launched by class, for example through RatingPrefs.launch, and none of this affects that. The comments on hideProgressDialog and reportException need new wording, since an exception is no longer dropped when Apptics is disabled.

A test should pin the label for 10 and for an unknown number such as 13, and check that only the latter causes a warning. It should also check that a throwing dismiss() is logged with Apptics disabled, and that Apptics gets exactly one report when it is enabled. For submitRating, the important assertion is that the logged line contains the length and never the message itself. Finally, a success callback with a wrong response type should still throw ClassCastException, with the log line written before it.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,21 @@
     lateinit var mAPIRequestController: ZIApiController
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The SystemClock.elapsedRealtime value at which this instance last sent a feedback request,
+     * or 0 when it has not sent one. It is used only to log how long the answer took.
+     */
+    private var feedbackSentAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ZIRatingActivity"
+
+        /**
+         * The request ID under which the controller sends the feedback.
+         */
+        const val FEEDBACK_REQUEST_ID = 464
+    }
+
 
     /**
      * An empty title is returned deliberately, and being final, subclasses cannot supply one.
@@ -70,8 +87,9 @@
     }
 
     final override fun trackRatingEvent(eventNum: Int, paramMap: HashMap<String, String?>) {
-        // Any number not listed, such as 10, maps to "rate_okay_send_feedback". For example,
-        // eventNum 2 gives "rate_bad".
+        // Any number not listed, such as 13, is logged as unknown and still maps to
+        // "rate_okay_send_feedback", the label of event 10. For example, eventNum 2 gives
+        // "rate_bad".
         val eventLabel = when (eventNum) {
             1 -> "rate_good"
             2 -> "rate_bad"
@@ -82,10 +100,16 @@
             7 -> "rate_us"
             8 -> "rate_good_send_feedback"
             9 -> "rate_bad_send_feedback"
+            10 -> "rate_okay_send_feedback"
             11 -> "in_app_rating_shown"
             12 -> "in_app_rating_error"
-            else -> "rate_okay_send_feedback"
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unknown rating event $eventNum, tracking it as rate_okay_send_feedback")
+                "rate_okay_send_feedback"
+            }
+        }
+        // Only the number of properties is logged, because their values come from the caller.
+        Log.d(LOG_TAG, "Rating event $eventNum tracked as $eventLabel, properties=${paramMap.size}")
         // The label is the event name and "app_rating" is the group, sent with the caller's
         // properties.
         TrackingUtils.trackEventWithProperties(eventLabel, "app_rating", paramMap)
@@ -100,17 +124,29 @@
             try {
                 progressDialog.show()
             } catch (e: java.lang.Exception) {
-                val appDelegate = BaseAppDelegate.instance
-                if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                    AppticsNonFatals.recordNonFatalException(e, null)
-                }
+                recordRatingFailure("showing the progress dialog", e)
             }
             val feedbackPost = InventoryRequestJson.buildFeedbackParams(this, message, "")
-            mAPIRequestController.sendRequest(464, dataHash = feedbackPost)
+            // The feedback is the user's own text, so only its length is logged.
+            Log.i(
+                LOG_TAG,
+                "Sending feedback: requestID=$FEEDBACK_REQUEST_ID, length=${message.length}, " +
+                    "isDirectFeedback=$isDirectFeedback"
+            )
+            // The time is stored before the request is sent, so that even an immediate answer
+            // finds it set.
+            feedbackSentAt = SystemClock.elapsedRealtime()
+            mAPIRequestController.sendRequest(FEEDBACK_REQUEST_ID, dataHash = feedbackPost)
         }
     }
 
     final override fun notifyErrorResponse(requestID: Int?, response: Any?, requestTag: String) {
+        // The failure is logged first, so it is on record even if one of the later steps throws.
+        Log.w(
+            LOG_TAG,
+            "Feedback request failed: ${describeFeedbackResponse(requestID, response)}, " +
+                "requestTag=$requestTag"
+        )
         // The login id is read straight from "ServicePrefs"; it is an empty string when nothing is
         // stored under "login_id".
         val sharedPref = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
@@ -136,37 +172,66 @@
     }
 
     final override fun notifySuccessResponse(requestID: Int?, response: Any?) {
+        // The answer is logged before the cast, so an unexpected type is on record when it throws.
+        Log.i(LOG_TAG, "Feedback request succeeded: ${describeFeedbackResponse(requestID, response)}")
         // The response must be a ResponseHolder, since any other type throws ClassCastException.
         // Only the message parsed from its jsonString is shown.
         val jSONObject = response as ResponseHolder
         hideProgressDialog()
-        Toast.makeText(this, ResponseCallback().parse(JSONObject(jSONObject.jsonString)).message,Toast.LENGTH_SHORT).show()
+        val serverMessage = ResponseCallback().parse(JSONObject(jSONObject.jsonString)).message
+        if (serverMessage.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Feedback response has no message, so the toast is empty")
+        }
+        Toast.makeText(this, serverMessage,Toast.LENGTH_SHORT).show()
         finish()
     }
 
     /**
-     * The dismiss is wrapped in a try block. Any exception is recorded only when the app delegate
-     * exists and has Apptics enabled; otherwise it is dropped.
+     * The dismiss is wrapped in a try block. Any exception is passed to recordRatingFailure and
+     * does not reach the caller.
      */
     fun hideProgressDialog() {
         try {
             progressDialog.dismiss()
         } catch (e: java.lang.Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
-            }
-        }
-    }
-
-    /**
-     * With no delegate, or with Apptics disabled, the reported exception is discarded.
+            recordRatingFailure("dismissing the progress dialog", e)
+        }
+    }
+
+    /**
+     * With no delegate, or with Apptics disabled, the reported exception appears only in the
+     * device log.
      */
     final override fun reportException(e: java.lang.Exception) {
+        recordRatingFailure("running the rating screen", e)
+    }
+
+    /**
+     * Writes the exception to the device log in every case, and records it in Apptics only when
+     * the app delegate exists and has Apptics enabled. The action completes the phrase
+     * "Failure while ...".
+     */
+    private fun recordRatingFailure(action: String, e: java.lang.Exception) {
         val appDelegate = BaseAppDelegate.instance
-        if (appDelegate != null && appDelegate.isAppticsEnabled) {
+        val appticsEnabled = appDelegate != null && appDelegate.isAppticsEnabled
+        Log.w(LOG_TAG, "Failure while $action, appticsEnabled=$appticsEnabled", e)
+        if (appticsEnabled) {
             AppticsNonFatals.recordNonFatalException(e, null)
         }
+    }
+
+    /**
+     * Describes an answer for the device log. The content of the response is left out, because it
+     * may repeat what the user sent; only its class is named.
+     */
+    private fun describeFeedbackResponse(requestID: Int?, response: Any?): String {
+        val responseType = response?.javaClass?.name
+        val elapsed = if (feedbackSentAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - feedbackSentAt} ms"
+        }
+        return "requestID=$requestID, responseType=$responseType, elapsed=$elapsed"
     }
 
     /**
